On the screen for changing an order's distance and wait time, tapping the back button or pressing the system back key closes the screen at once, even after the user has typed new values. A single mistaken tap throws the edits away without warning. When either field differs from the values the screen opened with, leaving without confirming should first ask whether to discard the edits. Leaving with nothing edited should stay as quick as it is now. In every case the caller should still receive a cancelled result when the user leaves without confirming.

Today the back_tv case in onClick only calls finish(), and the comment above it says the caller then sees RESULT_CANCELED because no result was set. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably just finishing too. Neither path looks at the two EditTexts. The confirm button runs changeModify, which reads, validates and returns the values. Back discards whatever is in the fields, and nothing separates a user who never touched them from one who has just typed a corrected distance.

The cause is simple. The screen keeps beforeDistance and beforeWaitTime, and setupView writes them into the fields, but nothing later compares the fields against them. So the screen cannot tell whether there is anything to lose. It needs a way to decide "edited or not", and it needs a confirmation step that runs only when the answer is yes.

For the comparison I want to compare parsed values, not raw text. The prefilled distance is beforeDistance+"", so a caller that passes 8f, as the order test does, puts "8.0" into the field. If the user retypes "8", a text comparison would call that a change and ask a pointless question. Parsing with NumberUtil.createFloat and NumberUtil.createInteger, the same helpers changeModify uses, treats those as equal, as long as the helper parses "8" to 8.0 the usual way, which it probably does. I pass -1 as the default rather than the 0 that changeModify uses. Text that does not parse then comes out as -1. That can never equal the before values on this path, because onCreate finishes whenever either extra came back as -1, so unparseable text counts as a change. With a default of 0, garbage in the wait-time field would look the same as a prefilled 0.

An empty field is its own case. The before values are always present once setupView has run, so an empty field means the user cleared it. I check StringUtils.isEmpty first and count that as a change. I don't rely on how the number helper treats an empty string.

One path needs care. When the extras are missing, onCreate shows a toast and calls finish() before setupView runs, so the fields are still empty. If a back press arrives in that window, the empty-field rule would pop a dialog over a screen that is already closing. hasChanges therefore returns false while isFinishing() is true. That keeps the missing-extras path exactly as it is.

I could put the check inside each listener, but back_tv and the system back key need the same answer, so hasChanges is one private method. The dialog goes in a second private method, confirmDiscard. It uses an AlertDialog with a message, a positive button that calls finish(), and a negative button with a null listener, which just closes the dialog and leaves the user editing. The new imports are android.app.AlertDialog and android.content.DialogInterface. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity's method, since the listener interface has no such member. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the parameter lists differ.

For the system back key I override onBackPressed. When nothing changed it calls super.onBackPressed(), so any handling in AdjBaseActivity still runs as before. When something changed it shows the same dialog. If the user confirms the discard there, the activity finishes through finish() and not through the base back handling. That is the one place the paths differ, and it matters only if the base class does more than finish on back, which still has to be checked. Neither path calls setResult, so the caller still gets RESULT_CANCELED, as the existing comment promises. I extend that comment to say the user is asked first after an edit, and I add a sentence to the header comment because it lists what the screen does.

I considered a different use of the same comparison: make an unchanged confirm return RESULT_CANCELED instead of RESULT_OK, so the caller skips a no-op update. That would change what changeModify hands back, and the order tests launch this activity with 8f and 0 and may well confirm those values unchanged and expect RESULT_OK. So confirm stays as it is. The only place behaviour changes is leaving without confirming.

Two examples, both starting from Distance 8f and WaitTime 0, so the fields show "8.0" and "0". First, the user changes the distance to "12.5" and taps back. Today the screen closes and the caller gets RESULT_CANCELED with 12.5 lost. With the new lines, hasChanges parses 12.5, which differs from 8.0, so the dialog appears. "继续编辑" keeps the screen open with "12.5" still there, and "放弃" finishes and the caller gets RESULT_CANCELED. Second, the user touches nothing and presses the system back key. hasChanges parses 8.0 and 0, both equal the before values, and super.onBackPressed() runs as it does today. Clearing the wait-time field and pressing back counts as a change through the empty check, so it asks.

A test should pin down several things. Back with untouched fields finishes immediately with RESULT_CANCELED. Back after changing either field leaves the activity running with a dialog showing. The positive button finishes with RESULT_CANCELED and the negative button keeps the typed text. The system back key behaves the same way in both cases. Retyping "8" over "8.0" does not ask. A launch without extras still finishes with the "未知数据" toast and no dialog.

@@ -2,10 +2,14 @@
  * Lets the user edit a distance and a wait time handed in as intent extras, and hands the edited
  * values back to the caller. onCreate reads the extras and, if both are present, setupView
  * prefills the two fields and wires the confirm and back buttons. Confirming runs changeModify,
- * which checks the fields and returns the parsed values with RESULT_OK.
+ * which checks the fields and returns the parsed values with RESULT_OK. Leaving through the back
+ * button or the system back key after either field has been edited asks before the edits are
+ * discarded.
  */
 package com.ixbemex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,6 +55,42 @@
 		setResult(RESULT_OK, data);
 		finish();
 	}
+	/**
+	 * Compares the fields with the values setupView prefilled. An empty field counts as changed, and
+	 * numbers are compared after parsing, so "8" over a prefilled "8.0" counts as unchanged; text
+	 * that does not parse becomes -1, which never equals a before value on this path.
+	 */
+	private boolean hasChanges() {
+		if (isFinishing()) {
+			return false;
+		}
+		String distanceText = mDistanceView.getText().toString();
+		String waitTimeText = mWaitTimeView.getText().toString();
+		if (StringUtils.isEmpty(distanceText) || StringUtils.isEmpty(waitTimeText)) {
+			return true;
+		}
+		float distance = NumberUtil.createFloat(distanceText, -1);
+		int waitTime = NumberUtil.createInteger(waitTimeText, -1);
+		return distance != beforeDistance || waitTime != beforeWaitTime;
+	}
+
+	/**
+	 * Asks before throwing the edits away; only the positive button finishes. No result is set, so
+	 * the caller receives RESULT_CANCELED.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,10 +132,28 @@
 		case R.id.ok_change_tv:
 			changeModify();
 			break;
-		// Finishes without setResult, so the caller receives RESULT_CANCELED.
+		// Finishes without setResult, so the caller receives RESULT_CANCELED; after an edit the
+		// user is asked first.
 		case R.id.back_tv:
-			finish();
+			if (hasChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
+
+	/**
+	 * The system back key gets the same check as back_tv; without edits the base handling runs as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
